Searching an instructor's courses does not stick. After typing a query and getting filtered results, opening a course and coming back reloads the full course list, while the search box still shows the old text and the clear button is still up. Rotating the device or otherwise recreating the screen does the same. A full-list response that arrives after a search can also overwrite the results. The instructor screen should keep showing the search the user made until they clear it, across resume and recreation. A repeated search should not toast "No Results Found" again.

Today the fragment has two ways of filling `courseRecycler`. `showCourseBatch` shows whatever the full-list request returns. `showCourseList` shows search results and swaps the frames: it hides `binding.sideLayout` and shows `binding.frameView`, which, judging by the two `RetryClickListener` types wired to them, are the search and the clear buttons. `onResume` calls `courseViewModel.getInstructorCourses(this, teacherId)` every time, with no regard for whether a search is on screen. Nothing records that a search was made. The typed text lives only in the EditText, and the results live only in whatever adapter was built last.

The consequence follows directly. Suppose a user on teacher "17" types "algebra" and submits. `performSearch` sends a `SearchRequestModel` with "algebra", position 0 and "17", and `showCourseList` renders the matches. Now they tap a course and come back. `onResume` fires `getInstructorCourses(this, "17")`, and `showCourseBatch` replaces the filtered list with every course. The field still reads "algebra" and the clear button is still showing, so the screen contradicts itself. A configuration change does the same, and worse. The fragment's fields are gone, the EditText probably restores its own text, and the list comes back unfiltered.

There is also an ordering hazard. If the first full-list response is slow and the user searches before it lands, the late `showCourseBatch` overwrites the search results. The reverse can happen too. A search still in flight when the user taps clear lands afterwards and puts the filtered list back over the full one that the clear asked for.

What I want is a single piece of state, the text of the last submitted search, that the fragment owns. When that text is present the screen is in search mode; when it is null it shows the full list. Everything else keys off it. `onResume` repeats the search instead of loading the full list. `onSaveInstanceState` stores the text under a private key, and `onViewCreated` reads it back, puts it into the input field and restores the clear-button frame. `showCourseBatch` does not replace search results while a search is active. `showCourseList` drops responses that arrive once the search has been cleared.

The hard part is knowing when the search ends. The clear path lives in `RetryClickListener`: for type 1 it sets the search input's text to "" and then calls `getInstructorCourses` directly. I cannot route that through a method here without touching that class. So I attach a `TextWatcher` to `binding.inputView` and clear the state whenever the field becomes empty. Because `setText("")` fires the watcher synchronously, the state is already cleared by the time the full-list request is sent. That request's `showCourseBatch` then renders normally. The same watcher covers a user who deletes the text by hand. In that case the list keeps the old results on screen, but the next resume shows the full list. That is the least surprising reading of an empty box. I test for `length() == 0` rather than trimming, because I do not want to guess what `InputValidator.isEmpty` treats as empty.

I considered saving the result list itself instead of re-running the query. `CourseModel` is not something I know to be parcelable, and the results may be stale by the time the user returns anyway. So repeating the request is simpler and fresher. Within a living instance I still keep the last results in a field. When a stale batch arrives during a search, `showCourseBatch` redraws those results instead of the batch. If there are none yet, or the search came back empty, it hides the recycler, which matches what `showCourseList` does for an empty result. Redrawing rather than simply returning matters because some other callback, possibly `hideLoading`, may have hidden the recycler around that late batch.

Three places now build the list the same way: visible, linear layout manager, fixed size, nested scrolling off, a view cache of 20, a fresh `CourseListAdapter5`, then `notifyDataSetChanged`. I pull that into one private helper so the batch path, the redraw path and the search path cannot drift apart. The adapter is still replaced rather than updated, so the field comment on `courseAdapter` stays true.

A repeated search that returns nothing would, as written, toast "No Results Found" on every resume. That is noise for something the user already saw. So the code that sends a search takes a flag saying whether an empty result should be announced. `performSearch` passes true and the resume path passes false. The flag is set on every send, not reset in `showCourseList`. That way a search that fails through `showMessage` cannot leave the flag stuck off for the next typed search. `showMessage` itself is left alone; its toast is an error text and should still show.

`performSearch` keeps its contract. An empty field still toasts the "please enter text" string and sends nothing. A non-empty field still builds the request from the typed text, "Dashboard", three empty strings, `defaultPosition` and `teacherId`, logs it and calls `searchViewModel.search(this, requestModel, true)`. The only difference is that it records the text first. Both `EditorActionListener` and `RetryClickListener` type 0 call `performSearch` with no arguments, and that stays so.

For the example above, under the new code the return from the course screen runs the search again with "algebra", position 0 and teacher "17". `getSelectedInstructor(this)` is still called as before. The list stays filtered, and an empty answer stays quiet. After a rotation, `savedInstanceState` holds "algebra", so `onViewCreated` sets the field and shows the clear frame. `onResume` then sends the same request. If instead the user taps clear, the text becomes "", the watcher clears the query, and the batch that follows fills the full list as today.

One edge worth noting is the EditText's own state restoration, which runs after `onViewCreated`. If the user had typed something else after submitting, that unsubmitted text reappears in the box while the list shows the submitted search. That mirrors what happens without recreation, so I accept it. When the view is recreated from the back stack, `savedInstanceState` is null but the fragment instance and its fields survive. So I only read the bundle when it exists, and otherwise rely on the field already held.

`onDestroyView` keeps blanking "CURRENT_INSTRUCTOR" and I leave the search state untouched there, since a view rebuilt from the back stack should come back filtered. The file's opening comment describes `onResume` as always asking for the courses. That is no longer true, so I rewrite that sentence. I also rewrite the inline comments in `onResume` and `showCourseList` and the javadoc of `showCourseBatch` to match.

A test should pin down several things. A resume with an active query sends a search and no course request, and a resume without one does the reverse. Clearing the field makes a following batch render. A batch arriving mid-search leaves the search results on screen. A search response after a clear is ignored. A resumed empty search produces no toast while a typed one does. The saved bundle round-trips the query.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and checks that every required view exists, storing them in an
  * ItemCardBinding that the other methods use. onViewCreated reads the "Teacher_ID" argument, finds
  * the views and wires the click and editor listeners. Each onResume asks CourseViewModel for the
- * instructor's courses and the selected instructor. Results come back through the view interfaces
+ * selected instructor and, unless a search is active, for the instructor's courses; an active search
+ * is sent again instead. The last submitted search survives resume and recreation through the saved
+ * instance state until the search field is emptied. Results come back through the view interfaces
  * this class implements. Only a few of these act: showCourseDetails, hideLoading, showCourseBatch,
  * showMessage and showCourseList. performSearch sends the typed text with the teacher id to
  * SearchViewModel, and onDestroyView blanks the stored current instructor.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,24 @@
      * the listeners are wired.
      */
     public ItemCardBinding binding;
+    /**
+     * Key under which the last submitted search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "instructor_search_query";
+    /**
+     * Text of the last search the user submitted, or null while the full course list is shown.
+     * Cleared as soon as the search field becomes empty.
+     */
+    private String activeQuery;
+    /**
+     * Results of the last search, kept so that a late course batch shows them again instead of
+     * replacing them with the full list.
+     */
+    private List<CourseModel> searchResults;
+    /**
+     * False while a remembered search is being repeated, so an empty result does not toast again.
+     */
+    private boolean announceNoResults = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +144,35 @@
 
         ((EditText) binding.inputView).setOnEditorActionListener(new EditorActionListener(this, 4));
 
+        // A recreated screen takes the search back from the saved state. A view rebuilt from the
+        // back stack has no saved state but keeps the field, so only a present bundle is read.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (isSearchActive()) {
+            ((EditText) binding.inputView).setText(activeQuery);
+            ((FrameLayout) binding.sideLayout).setVisibility(View.GONE);
+            ((FrameLayout) binding.frameView).setVisibility(View.VISIBLE);
+        }
+        ((EditText) binding.inputView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or with the clear button, ends the search, so the
+                // next course batch and the next resume show the full list again.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+
         ((FrameLayout) binding.frameView).setOnClickListener(new RetryClickListener(this, 1));
     }
 
@@ -131,9 +182,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads both the course list and the
-        // instructor.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // Runs on every resume. With no search active it reloads the full course list; with a
+        // search active it repeats that search quietly, so coming back keeps the filtered list.
+        // The instructor is reloaded either way.
+        if (isSearchActive()) {
+            runSearch(activeQuery, false);
+        } else {
+            courseViewModel.getInstructorCourses(this, teacherId);
+        }
         courseViewModel.getSelectedInstructor(this);
     }
 
@@ -168,11 +224,28 @@
     }
 
     /**
-     * Shows the list (hideLoading hid it) and replaces the adapter with a new one for each batch. Nested scrolling is turned off because
-     * the list is built inside a ScrollView root.
+     * Shows the batch (hideLoading hid the list) unless a search is active. A batch from an earlier
+     * full-list request can arrive after a search was submitted; then the search results are shown
+     * again, or the list stays hidden while they are still missing or empty.
      */
     @Override
     public void showCourseBatch(List<CourseModel> list) {
+        if (isSearchActive()) {
+            if (AppUtils.isNullOrEmptyList(searchResults)) {
+                courseRecycler.setVisibility(View.GONE);
+            } else {
+                renderCourses(searchResults);
+            }
+            return;
+        }
+        renderCourses(list);
+    }
+
+    /**
+     * Shows the list and replaces the adapter with a new one for the given courses. Nested
+     * scrolling is turned off because the list is built inside a ScrollView root.
+     */
+    private void renderCourses(List<CourseModel> list) {
         courseRecycler.setVisibility(View.VISIBLE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
@@ -199,22 +272,25 @@
 
     @Override
     public void showCourseList(List<CourseModel> listResults) {
+        // A response for a search that was cleared before it arrived is dropped, so it cannot
+        // replace the full list the clear asked for.
+        if (!isSearchActive()) {
+            return;
+        }
         ((FrameLayout) binding.sideLayout).setVisibility(View.GONE);
         ((FrameLayout) binding.frameView).setVisibility(View.VISIBLE);
-        // A null or empty result shows "No Results Found" and hides the list. Any other result
-        // builds the list the same way showCourseBatch does.
+        // Kept so that a late course batch shows these results again instead of the full list.
+        searchResults = listResults;
+        // A null or empty result hides the list and shows "No Results Found", except when the
+        // search is being repeated on resume. Any other result builds the list the same way
+        // showCourseBatch does.
         if (AppUtils.isNullOrEmptyList(listResults)) {
-            Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
+            if (announceNoResults) {
+                Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
+            }
             courseRecycler.setVisibility(View.GONE);
         } else {
-            courseRecycler.setVisibility(View.VISIBLE);
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseRecycler.setHasFixedSize(true);
-            courseRecycler.setNestedScrollingEnabled(false);
-            courseRecycler.setItemViewCacheSize(20);
-            courseAdapter = new CourseListAdapter5(getActivity(), this, listResults, false);
-            courseRecycler.setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
+            renderCourses(listResults);
         }
     }
 
@@ -298,24 +374,59 @@
      */
     public final void performSearch() {
         if (!InputValidator.isEmpty((EditText) binding.inputView)) {
-            SearchRequestModel requestModel = new SearchRequestModel(
-                    ((EditText) binding.inputView).getText().toString(),
-                    "Dashboard", "", "", "", defaultPosition, teacherId);
-            Logger.log(requestModel.toString());
-            // The response arrives through this fragment's SearchResultsView callbacks, with
-            // showCourseList among them, which fills the list.
-            searchViewModel.search(this, requestModel, true);
+            runSearch(((EditText) binding.inputView).getText().toString(), true);
         } else {
             Toast.makeText(activity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends a search for the given text and the teacher id, with page position defaultPosition,
+     * and remembers the text so that a resume or a recreated screen repeats it. announceEmpty
+     * decides whether an empty result shows "No Results Found".
+     */
+    private void runSearch(String query, boolean announceEmpty) {
+        activeQuery = query;
+        searchResults = null;
+        announceNoResults = announceEmpty;
+        SearchRequestModel requestModel = new SearchRequestModel(query,
+                "Dashboard", "", "", "", defaultPosition, teacherId);
+        Logger.log(requestModel.toString());
+        // The response arrives through this fragment's SearchResultsView callbacks, with
+        // showCourseList among them, which fills the list.
+        searchViewModel.search(this, requestModel, true);
+    }
+
+    private boolean isSearchActive() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    /**
+     * Forgets the search, so the full course list is shown from the next batch on.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        searchResults = null;
+        announceNoResults = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
+     * Keeps the active search text, if any, so a recreated screen repeats that search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchActive()) {
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
+    }
+
+    /**
      * The callbacks from here on have empty bodies, so calls through them leave the screen
      * unchanged.
      */
